Changing the status code on an order header leaves statusText and statusInnText as they were, so an order moved to a new code can still carry the old code's wording. Once the code changes, a description belonging to the previous code must read as null until a new one is given. Descriptions supplied before the first code, or replacing existing ones just ahead of a change, must survive. The first description given after a code counts as that code's. Orders restored from serialized data must behave likewise, and the serialized form must stay as it is.

The header keeps one status in three fields: the number in status and two descriptions, statusText and statusInnText. Each setter today is a bare assignment, and the comment on status admits that nothing keeps the three in step. So setStatus swaps the number and leaves both descriptions alone, whatever they were written for.

The consequence is easy to trace. I call setStatus(1), setStatusText("unpaid") and then setStatus(2). Under the present lines getStatus gives 2 and getStatusText still gives "unpaid". Nothing about the object says that the wording is out of date, and a wrong description is worse than none, because whoever displays or forwards it has no reason to doubt it. An IntlOrderInfo holds one of these headers and has a getter for it, so the place that changes the code and the place that reads the text are probably different pieces of code.

The obvious cure is for setStatus to null both texts whenever the code differs. That is too blunt. These are ordinary setters, and a caller may fill a new header in any order. With setStatusText("paid") followed by setStatus(2) on a fresh object, the code goes from 0 to 2, and a blind reset would throw away a description that was just supplied correctly. The setters have to know whether a text belongs to the code being left.

I considered one method taking the code and both texts together. It is clean for new code, but existing callers of setStatus would keep the stale wording until each was rewritten, so the defect would remain where it is. Deriving the texts from the code is not possible either, since nothing in these fields says which wording goes with which number. The fix belongs in the three setters that callers already use.

So I keep one boolean per description, statusTextSettled and statusInnTextSettled, meaning that the description goes with the current code. Both start false on a new object. setStatus makes both true when it finishes, because whatever wording is present at that moment is taken to go with the code just set. When the code really changes, it first drops each text whose marker is true. Setting the same code again drops nothing.

The text setters need only one rule. If a description is already there when another arrives, the marker goes false, because the newcomer may be meant for the code about to be set. If the field is null, the marker stays as it is. With that, setStatus(1), setStatusText("unpaid"), setStatus(2) gives null from getStatusText, and a following setStatusText("paid") is held as the description of 2. The text-first sequence of "unpaid", 1, "paid", 2 ends with 2 and "paid", as it does under the present lines, and a later setStatus(3) then clears "paid".

The two descriptions need separate markers because they are set separately. Suppose code 1 has both texts, and a caller replaces only the internal one before moving to 2. The new internal text should survive while the untouched external one should go. A single shared marker would either keep the old external wording or lose the new internal one.

Some sequences are ambiguous and I have to pick a side. If a code is set with no description, then one text arrives, then a different code, the calls look exactly like a described code being left. I treat the text as belonging to the earlier code and drop it. That is a visible difference for a caller who works text-first on a header that has a code but no wording, so it needs to be stated in the comment on setStatus. Conversely, correcting the wording of the current code looks like supplying the next one, so the corrected text survives the next change, just as it does today. There I prefer leaving today's result to discarding something a caller supplied.

Serialization needs care, since the class carries a fixed serialVersionUID and saved instances may exist. The markers are transient, so they add nothing to the stream, and neither old nor new data changes shape. But transient booleans come back as false, which would make every restored order keep its old wording through the next change. A private readObject that performs the default read and then sets both markers to true fixes that: a restored description is taken as belonging to the restored code. The price is that a header saved with a text but no code yet loses that text when its first code is set after loading, which seems an unlikely state to save.

Anything that rebuilds the object by writing fields directly, without Java deserialization or the setters, leaves the markers false. The first code change after that keeps the texts as today, and from then on the markers are right. That is the safe direction for a default. I add no public accessor, so tools that look at bean properties find the same set as before.

Callers that change the code and then read a description without giving a new one will now meet null where they had the old wording. That is the point of the fix, but code that calls a method directly on the returned string has to be checked for it. A header that never had its texts set already returns null there, so probably most readers cope.

Tests should pin down the status-first sequence ending in null, the text-first sequence on both a fresh and an already described header, repeating the same code with the text intact, and replacing only one of the two texts. One more should serialize a header with 1 and "unpaid", read it back, confirm both values, then set 2 and expect null. I would also cover the ambiguous case of a first text arriving between two codes, so that the choice made there is deliberate and stays visible.

@@ -5,6 +5,8 @@
  */
 package com.yf.Common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseInfo implements Serializable {
@@ -16,8 +18,8 @@
 	private String orderInnNo;// 订单号(内)
 	private String rebackOrderNo;// 退票号码
 	/**
-	 * Numeric status code; statusText and statusInnText carry its descriptions, and nothing here
-	 * keeps the three in step.
+	 * Numeric status code; statusText and statusInnText carry its descriptions. setStatus drops
+	 * a description that belongs to the code being left, so it cannot outlive that code.
 	 */
 	private int status; // 订单状态码
 	private String statusText;// 订单状态描述
@@ -41,6 +43,16 @@
 	private String payStatus;
 	private String payChannel;// 支付渠道
 	private String paySerialNo;// 支付流水号
+	/**
+	 * True when statusText goes with the code in status and has to go when that code changes.
+	 * False for a text given before any code, or given in place of another one: it may be meant
+	 * for the code that is set next. Transient, so the serialized form does not contain it.
+	 */
+	private transient boolean statusTextSettled;
+	/**
+	 * The same for statusInnText; kept apart because the two texts are set separately.
+	 */
+	private transient boolean statusInnTextSettled;
 	
 	public String getOrderNo() {
 		return orderNo;
@@ -51,19 +63,50 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the status code. If it differs from the present one, the descriptions that belong to
+	 * the present code become null until new ones are set.
+	 * A description is kept if it was set before the first code, or if it replaced another one
+	 * since the last call. The first description set after a code counts as that code's own.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			if (statusTextSettled) {
+				this.statusText = null;
+			}
+			if (statusInnTextSettled) {
+				this.statusInnText = null;
+			}
+		}
 		this.status = status;
+		// whatever text is left now goes with this code
+		this.statusTextSettled = true;
+		this.statusInnTextSettled = true;
 	}
 	public String getStatusText() {
 		return statusText;
 	}
+	/**
+	 * Sets the description of the status; see setStatus for how long it is kept.
+	 */
 	public void setStatusText(String statusText) {
+		if (this.statusText != null) {
+			// a replacement may be meant for the code that is set next
+			this.statusTextSettled = false;
+		}
 		this.statusText = statusText;
 	}
 	public String getStatusInnText() {
 		return statusInnText;
 	}
+	/**
+	 * Sets the internal description of the status; see setStatus for how long it is kept.
+	 */
 	public void setStatusInnText(String statusInnText) {
+		if (this.statusInnText != null) {
+			// a replacement may be meant for the code that is set next
+			this.statusInnTextSettled = false;
+		}
 		this.statusInnText = statusInnText;
 	}
 	public String getOrderInnNo() {
@@ -138,4 +181,13 @@
 	public void setKetID(String ketID) {
 		this.ketID = ketID;
 	}
+	/**
+	 * Reads the default form and takes the restored descriptions as belonging to the restored
+	 * code; the transient markers would otherwise come back as false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.statusTextSettled = true;
+		this.statusInnTextSettled = true;
+	}
 }
